When the app's database cannot be set up, the failure is hard to trace. If one of the three tables cannot be made on first run, the SQLite error that comes out does not say which table or which database file it was. Worse, if the schema version is ever raised, the empty upgrade step lets existing installs carry on with their old tables. The first query that needs the new schema then fails somewhere unrelated. Setup problems should stop the open at once, with an error that names the file, the schema version and the failed step.

The helper does two pieces of setup work. onCreate calls the three static table creators in a row: ChannelItem.createTableChannel, VideoItem.createTableVideo and HistoryItem.createTableHistory. onUpgrade has an empty body. The comment on DB_VERSION already says that raising it makes existing installs run onUpgrade, "which leaves their tables as they are". That sentence is the weakness written down. Nothing stops the version number from moving ahead while the schema stays behind.

Both hooks run inside the transaction that SQLiteOpenHelper opens around creation and upgrade. If either one throws, the helper rolls back and does not store the new version. A loud failure in these two methods is therefore safe. Nothing is left half made, and the next open simply tries again.

Take onCreate as it stands. Suppose the video table cannot be made because of a disk I/O error. The exception from execSQL travels up through getWritableDatabase into whichever public method the caller used, for example getChannelList. It carries SQLite's message and possibly the statement. It does not say that this happened while the kids_stream.db file was being set up, or which of the three steps failed. I want the error to say "cannot create the video table" and to name the file and the schema version. The original message should stay in the text and the original exception should stay as the cause.

For onCreate I record the current step in a local string before each call and catch SQLException around all three. SQLException is the common parent of what execSQL throws. I do not wrap each call separately, because that would repeat the same catch three times. A lambda per table would need a small functional interface just for this. A local that names the table being made keeps the three calls in the order the comment describes, and the rethrow gives one clear message. Catching the broader SQLException and not only SQLiteException covers any SQL error raised while the tables are being made.

For onUpgrade I throw. No schema change exists yet, so there is no step to run. Reaching onUpgrade means someone raised DB_VERSION without writing the migration. The alternative is to drop and recreate the tables. That would wipe the user's channels and viewing history, which the app keeps across runs, and this method is no place to decide that. Throwing also makes the helper keep the old version on disk. A later build that contains the real step can still upgrade the file. The message tells the maintainer what to do: add the step to onUpgrade before raising DB_VERSION.

onDowngrade I leave as it is. The platform's default already throws when the stored version is newer than the code's version, so that case is already handled.

Both hooks build their error in one private static method at the end of the class. It produces an SQLiteException whose text starts with "Cannot set up", then the file name and the expected schema version, then the failed step. When there is a cause with a message, that message follows after a colon. SQLiteException is an SQLException, so any caller that already catches SQLException catches this too. The wrapping does lose a specific subclass such as a disk I/O exception as the thrown type, but it keeps it as the cause.

Here are two example inputs. First, a fresh install where creating the video table fails with "disk I/O error". Today the raw exception surfaces with only that text. With the new lines the message reads "Cannot set up kids_stream.db (schema version 1): cannot create the video table: disk I/O error", with the original exception as cause. Second, a future build sets DB_VERSION to 2 and an install at version 1 opens the file. Today onUpgrade returns, the helper writes version 2 and the old tables stay. With the new lines the open fails with "Cannot set up kids_stream.db (schema version 2): no upgrade from version 1 to 2; add one to onUpgrade before raising DB_VERSION", and the file stays at version 1.

On a working install nothing changes. The tables are made in the same order on first run. onUpgrade is never reached while DB_VERSION is 1. Every query method still takes its database from getWritableDatabase exactly as before. The callers that insert channels, videos and history rows and read them back get the same results. Three comments need mending. The header comment should say that setup fails loudly and is rolled back. The DB_VERSION comment currently says the tables are left as they are, which stops being true. The onCreate comment gains a sentence on the transaction and the recorded step. The two new imports are android.database.SQLException and android.database.sqlite.SQLiteException.

One edge case is a SQLException with a null message. The helper then leaves out the trailing colon, so the text never ends in "null". The cause parameter may also be null, which is the case for the upgrade error. The SQLiteException constructor that takes a message and a cause accepts a null cause.

A test should call onUpgrade directly with versions 1 and 2 on an open database. It should assert that an SQLiteException comes out and that its message contains the file name and "from version 1 to 2". A second test can call onCreate again on a database that already has its tables. The table creators probably use a plain CREATE TABLE, in which case the channel step fails first and the message should contain "cannot create the channel table". That still has to be checked against the item classes. The existing tests need no change.

@@ -2,13 +2,18 @@
  * Opens the app's single SQLite file and hands each request to the static query method of
  * ChannelItem, VideoItem or HistoryItem, together with the open database. The three tables are
  * created together when the file is first made; after that each call only reads or writes rows.
+ * Setting the file up fails loudly: a table that cannot be made, or a schema version that has no
+ * upgrade step, stops the open with an SQLiteException naming the file and the failed step, and
+ * the helper rolls that setup back.
  * Every method takes its connection from getWritableDatabase, which the helper opens once and then
  * reuses, so callers never hold a database themselves.
  */
 package io.tm.kids.stream.common;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import io.tm.kids.stream.data.ChannelItem;
@@ -24,8 +29,9 @@
 public class DBController extends SQLiteOpenHelper {
     private static final String DB_NAME = "kids_stream.db";
     /**
-     * Raising this makes existing installs run onUpgrade instead of onCreate, which leaves their
-     * tables as they are.
+     * Raising this makes existing installs run onUpgrade instead of onCreate. onUpgrade refuses
+     * every upgrade it has no step for, so a raise must come with the step that brings the tables
+     * of the old version up to the new one.
      */
     private static final int DB_VERSION = 1;
 
@@ -36,14 +42,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Called by the helper only when the database file does not exist yet, so all three tables
-        // are made in one go.
-        ChannelItem.createTableChannel(db);
-        VideoItem.createTableVideo(db);
-        HistoryItem.createTableHistory(db);
+        // are made in one go. The helper runs this inside a transaction, so a failure here leaves no
+        // table behind; the step is recorded so the error says which table could not be made.
+        String table = "channel";
+        try {
+            ChannelItem.createTableChannel(db);
+            table = "video";
+            VideoItem.createTableVideo(db);
+            table = "history";
+            HistoryItem.createTableHistory(db);
+        } catch (SQLException e) {
+            throw setupError("cannot create the " + table + " table", e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No schema change exists yet, so there is no step to run. Going on would keep the old
+        // tables under the new version number, and the first query that needs the new schema would
+        // fail far from the cause. Throwing makes the helper roll back and keep the old version, so
+        // a later build with the step in place can still upgrade the file.
+        throw setupError("no upgrade from version " + oldVersion + " to " + newVersion
+                + "; add one to onUpgrade before raising DB_VERSION", null);
     }
 
     public List<ChannelItem> getChannelItemByCategory(int category) {
@@ -104,4 +124,16 @@
     public boolean insertOrUpdateHistoryItem(HistoryItem item) {
         return HistoryItem.insertOrUpdateHistoryItem(getWritableDatabase(), item);
     }
+
+    /**
+     * An error for a failed setup step of the file, naming the file and the schema version this
+     * code expects. The cause, when there is one, keeps the original SQLite message.
+     */
+    private static SQLiteException setupError(String step, SQLException cause) {
+        String message = "Cannot set up " + DB_NAME + " (schema version " + DB_VERSION + "): " + step;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SQLiteException(message, cause);
+    }
 }
